In the LuBanFactory test, every output check writes to one shared "out.jpg" in the app cache. So the narrow photo's "file has content" check can pass on bytes left by the large photo's earlier output, even if that output call writes nothing. The test also never removes the photos and outputs it creates. Each output check should get its own output file, which must not exist before the call under test, so a passing length check proves that call wrote it. Every file a case creates should be cleaned up after the case.

The test builds JPEGs with ImageIO in the application cache directory, runs `LuBanFactory.evaluate` on them and, for three of the shapes, calls `output`. All three output calls share one destination, `dst`, a `File` named "out.jpg" in the cache dir, created once at the top of `smallPhotoIsLeftAloneLargeOneIsHalvedNearItsTarget`.

The order makes that sharing weak. The small photo comes first. Its factors have size 0, output returns false, and `assertFalse(dst.exists())` holds. Next the large photo is written to `dst`, and `dst.length() > 0` is checked. Then the thin photo is only evaluated. Last, the narrow photo is written to the same `dst` and `dst.length() > 0` is checked again. By then `dst` already holds the large photo's output. If `output` for the narrow case returned true and wrote nothing, the check would still pass. The comment there says output "still writes it", but no assertion in the test proves that.

The second gap is housekeeping. `jpeg` writes "small.jpg" (twice), "large.jpg", "thin.jpg", "narrow.jpg" and "wide.jpg", and the output goes to "out.jpg". Nothing in this class deletes any of them. Robolectric probably gives each run a fresh cache directory. Still, the test should not rely on that, and a leftover "out.jpg" from some earlier state could in principle make the `assertFalse(dst.exists())` check behave oddly.

I want two things from the test. Each output check needs its own destination that is known not to exist before the call, so `length() > 0` afterwards can only come from that call. And every file a case creates should be removed afterwards. I could delete the shared `dst` before each output call. That works, but it leaves the three cases coupled through one name. If a delete were forgotten when a case is added later, the problem would come back quietly. Separate names per case ("out-small.jpg", "out-large.jpg", "out-narrow.jpg") make each case stand on its own, and a failure message points at the right file.

So I give the class a list of created files and a small helper, `outputFile(name)`. It builds the file in the cache dir, deletes anything already there, records the file and returns it. `jpeg` records its files too. Since it must now reach an instance field, it stops being static. It is private and only called from the two test methods, so nothing outside depends on that. An `@After` method deletes everything recorded and clears the list. Recording happens before `ImageIO.write`, so a file left half written by a failing write is still cleaned up.

Before each output call that should write, I add `assertFalse(xDst.exists())`. This pins down that the file starts absent. Then `assertTrue(xDst.length() > 0)` after the call really proves the write. The small case already asserts non-existence after the call. That check stays, now against its own file. I also reuse a single "small.jpg" for both evaluate and output, instead of writing it twice. The bytes come from the same flat image either way, so the factors passed to output match the file handed in, just as before.

Here is the narrow case today. The large photo at 1248x1664 gives factors 624x832, size 60, inSampleSize 2. Output writes "out.jpg", whose length is then above 0. The narrow photo at 100x520 gives size 100, and output goes to the same "out.jpg". Its length is above 0 whether or not that second call wrote. With the change, the narrow output goes to "out-narrow.jpg", which has just been deleted and asserted absent. A length above 0 afterwards can only come from the narrow call. The large case works the same way with "out-large.jpg".

Nothing about the checks on factors changes. The small size 0, the large 624, 832, 60 and 2, the thin 600, 1500 and 109, the narrow 100, and the landscape 624, 832 and 2 all stay as they are. No check is dropped or loosened. The landscape test still calls `jpeg`, which now also records "wide.jpg" for cleanup. The comments about `dst` need updating. The small-case comment now names its own output file. The narrow comment says why the file must not exist beforehand, because otherwise it would become misleading.

Edge cases are few. `File.delete()` on a missing file just returns false, so `outputFile` and the `@After` method are safe when nothing was written, as in the small case. The list is per instance, and JUnit makes a new instance per test method, so clearing it in `@After` is tidy rather than required. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, placed beside the existing `org.junit.Test` and `java.util.Random` imports.

@@ -15,10 +15,13 @@
 import huawei.wisecamera.foundation.env.FoundEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuBanFactoryTest {
 
+    /** Every photo and output file a case makes, removed again after it. */
+    private final List<File> created = new ArrayList<>();
+
     /** A real JPEG file (written by the JDK), flat or noisy. */
-    private static File jpeg(String name, int w, int h, boolean noisy) throws Exception {
+    private File jpeg(String name, int w, int h, boolean noisy) throws Exception {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         // The fixed seed 1 makes the noisy pixels, and so each file's size, the same on every run.
         Random random = new Random(1);
@@ -38,21 +44,40 @@
             }
         }
         File file = new File(FoundEnvironment.getApplication().getCacheDir(), name);
+        created.add(file);
         ImageIO.write(img, "jpg", file);
         return file;
+    }
+
+    /** An output file of its own for one case, gone before the case writes to it. */
+    private File outputFile(String name) {
+        File file = new File(FoundEnvironment.getApplication().getCacheDir(), name);
+        file.delete();
+        created.add(file);
+        return file;
+    }
+
+    @After
+    public void deleteCreatedFiles() {
+        for (File file : created) {
+            file.delete();
+        }
+        created.clear();
     }
 
     @Test
     public void smallPhotoIsLeftAloneLargeOneIsHalvedNearItsTarget() throws Exception {
         LuBanFactory factory = new LuBanFactory();
-        File dst = new File(FoundEnvironment.getApplication().getCacheDir(), "out.jpg");
 
         // 3:4 under 1664 px and under 150 KB: no compression, nothing written
-        LuBanFactory.Factors small = factory.evaluate(jpeg("small.jpg", 1080, 1440, false));
-        // A size of 0 means no compression: output then returns false and dst is never created.
+        File smallSrc = jpeg("small.jpg", 1080, 1440, false);
+        File smallDst = outputFile("out-small.jpg");
+        LuBanFactory.Factors small = factory.evaluate(smallSrc);
+        // A size of 0 means no compression: output then returns false and smallDst is never
+        // created.
         assertEquals(0, small.size);
-        assertFalse(factory.output(jpeg("small.jpg", 1080, 1440, false), dst, small));
-        assertFalse(dst.exists());
+        assertFalse(factory.output(smallSrc, smallDst, small));
+        assertFalse(smallDst.exists());
 
         // 3:4 from 1664 px: half size, target 60 KB at least
         File large = jpeg("large.jpg", 1248, 1664, true);
@@ -62,8 +87,10 @@
         assertEquals(832, f.height);
         assertEquals(60, f.size);
         assertEquals(2, f.inSampleSize);
-        assertTrue(factory.output(large, dst, f));
-        assertTrue(dst.length() > 0);
+        File largeDst = outputFile("out-large.jpg");
+        assertFalse(largeDst.exists());
+        assertTrue(factory.output(large, largeDst, f));
+        assertTrue(largeDst.length() > 0);
 
         // long and thin (1:2.5): its own target from the area
         LuBanFactory.Factors thin = factory.evaluate(jpeg("thin.jpg", 600, 1500, false));
@@ -77,9 +104,13 @@
         File narrow = jpeg("narrow.jpg", 100, 520, true);
         LuBanFactory.Factors n = factory.evaluate(narrow);
         assertEquals(100, n.size);
-        // Though the file is already near its target, output still writes it and returns true.
-        assertTrue(factory.output(narrow, dst, n));
-        assertTrue(dst.length() > 0);
+        // Though the file is already near its target, output still writes it and returns true, into
+        // a file of its own that does not exist beforehand, so the length check cannot rest on the
+        // large photo's output.
+        File narrowDst = outputFile("out-narrow.jpg");
+        assertFalse(narrowDst.exists());
+        assertTrue(factory.output(narrow, narrowDst, n));
+        assertTrue(narrowDst.length() > 0);
     }
 
     @Test
